The mini app action does not always report an outcome to the flow callback. If the injected JSON does not parse into a mini app description, or opening the mini app throws, no callback arrives and the flow waits forever. Both cases should report failure.

Today execute checks that materialMeta, context and the raw JSON are non-null. It then turns the JSON into a MiniAppInfo with MiniAppInfo.fromJson and passes the result straight into a new MiniAppHandler. Finally it maps the boolean from handle onto call.onSuccess or call.onFailure. That mapping is the only place in execute where a non-guard outcome reaches the callback. Two paths skip it. First, fromJson probably returns null when the JSON object lacks the fields that describe a mini app. A non-null but empty JSON object passes hasRequiredFields, so the handler is built around a null info. Second, if handle throws, execute unwinds before either callback runs. The flow is left with no result, even though execute's contract is to always answer through call.

I keep the existing guard untouched. It only looks at injected fields, while the parsed value exists only inside execute, so the check on the parsed MiniAppInfo belongs right after fromJson. It mirrors the guard's own response: call.onFailure(output) and return true. For the thrown case I wrap only the handle call and catch RuntimeException, treating it the same as handle returning false. The existing branch then sends call.onFailure(output), so there is still exactly one path to the callback. I do not catch checked exceptions, since handle is called without a throws clause here. I also leave the empty HashMap argument alone, because its comment says that is intended.

As an example, take wc_miniapp_info set to an empty JSON object. Under the present lines, the handler is constructed with a null info. Whatever handle then does decides whether any callback fires, and a NullPointerException would mean none does. Under the new lines, call.onFailure(output) fires and execute returns true before any handler exists. A valid JSON whose handle returns true still gets onSuccess(output), exactly as before.

The class comment describes when execute succeeds and fails, so it has to mention the parsed-info check and the exception case. A test should cover three inputs: an empty JSON object, where only onFailure is called; a handler that throws, where onFailure is called once; and a normal dispatch, where onSuccess still fires.

@@ -1,9 +1,9 @@
 /*
  * Opens a mini app described by injected JSON through MiniAppHandler and maps the handler's result
  * onto the flow callback. execute requires materialMeta, context and the JSON to be non-null. It
- * parses the JSON into MiniAppInfo and builds a handler that also receives the output map and the
- * callback. It then attaches materialMeta and calls handle; true means success, false means
- * failure.
+ * parses the JSON into MiniAppInfo, reporting failure if that yields nothing, and builds a handler
+ * that also receives the output map and the callback. It then attaches materialMeta and calls
+ * handle; true means success, false or a runtime exception from handle means failure.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge.action;
 
@@ -46,11 +46,22 @@
         }
         // The local variable shadows the JSON field, so this.miniAppInfo names the source JSON.
         MiniAppInfo miniAppInfo = MiniAppInfo.fromJson(this.miniAppInfo);
+        // The JSON may be present but not describe a mini app; there is nothing to open then.
+        if (miniAppInfo == null) {
+            call.onFailure(output);
+            return true;
+        }
         // The handler gets the same output map and callback that execute reports to below.
         MiniAppHandler handler = new MiniAppHandler(miniAppInfo, context, convertFromLandingPage, eventTag, output, call);
         handler.setMaterialMeta(materialMeta);
         // handle receives a fresh empty map, not the incoming params.
-        boolean isDispatched = handler.handle(new HashMap<>());
+        boolean isDispatched;
+        try {
+            isDispatched = handler.handle(new HashMap<>());
+        } catch (RuntimeException e) {
+            // A failure while opening the mini app must still reach the flow callback.
+            isDispatched = false;
+        }
         if (isDispatched) {
             call.onSuccess(output);
         } else {
